NFC tag scans open the right screen only when Android delivers them as an NDEF discovery. If a tag reaches the activity as a tech or tag discovery, which depends on which intent filter matched, the app ignores it. This happens even though the intent carries the same NDEF messages, so a badge or site tag can do nothing. Scans should be routed the same way whichever of the three NFC dispatch actions delivers them. Push targets, VIEW links, intents relaunched from history and tags without usable data should keep behaving as they do now.

Today handleIntent first looks for a push target extra. Only if that yields no destination does it look at the intent action. The action is matched with a switch on action.hashCode() and two numeric cases, each confirmed with equals. One case is "android.intent.action.VIEW", which passes the data string to DeepLinkParser.parseRoute. The other is "android.nfc.action.NDEF_DISCOVERED". That branch takes the data string if it is non-empty, or else collects NdefMessage entries from the "android.nfc.extra.NDEF_MESSAGES" extra and encodes them with NfcHelper.encodeMessages. It then parses the result the same way. Every other action lands in default and leaves consent null, so the method returns without touching the session manager.

That default is the gap. The platform hands a tag to an activity through one of three actions: NDEF discovery, tech discovery or the generic tag discovery. Which one arrives depends on the filter that matched and on what the tag holds. A tag dispatched as "android.nfc.action.TECH_DISCOVERED" or "android.nfc.action.TAG_DISCOVERED" still carries the NDEF messages extra when the tag has NDEF content. So nothing in the data stops us from routing it. The switch simply never looks at those actions. The NFC-specific reading code lives inline inside the NDEF case, so any other action has no way to reuse it.

Here is a concrete example. Take an intent with action "android.nfc.action.TECH_DISCOVERED", no data URI, and a one-element NDEF messages array, with the history flag 1048576 not set. Today its hash matches neither case, default breaks, consent stays null and the scan does nothing. With the new lines, the same intent reaches the shared NFC case. The data string is null, so the messages are read and encoded. That string goes through DeepLinkParser.parseRoute exactly as for an NDEF discovery, and the resulting destination reaches sessionManager.setConsent.

I want one body for all three NFC actions, so I am pulling the NFC reading into a static method, readNfcRouteData(Intent). It returns the data string when it is non-null and non-empty. Otherwise it reads the messages, taking the typed getParcelableArrayExtra from API 33 and filtering untyped parcelables below that. If no list could be built it returns null, and otherwise it returns the encoded messages. The three NFC cases then become fall-through labels that share one small body: call the method and parse the result if it is not null. The method is static and public, like stopFragments, and needs nothing from the instance.

I am also replacing the hash switch with a switch on the action string itself. The method already does this for the push target, where it switches on target with string cases. Keeping the numeric form would mean writing two more opaque hash constants and wrapping each new case in its own equals check, which is the kind of thing that silently breaks when someone mistypes a constant. A string switch has the same semantics as the existing form, since equality is still checked after the hash, so the old comment about colliding hashes no longer applies. I replace it with one saying that only the listed action strings are routed.

I also considered handling the extra actions in the default branch with an equals chain. It would work, but it would leave NFC routing split between a numbered case and a default. It would also still need the reading logic either duplicated or moved out. Another idea was to lean on NfcHelper's reader mode, since onResume enables it when readerCallback is set. But that only covers the foreground while a callback is registered. It does nothing for a scan that launches or relaunches the activity through an intent, which is the path handleIntent serves.

Behaviour that must not change: the history check still guards the whole routing block, and a recognised push target still wins over the action. The VIEW case still parses intent.getDataString(), including a null one, exactly as before, because that line stays the same apart from losing its enclosing equals check, which the string switch now does. For NDEF discovery the result is identical. A non-empty data string is used as is. An empty or missing one falls back to the messages, and a missing extra gives null and no routing. I drop the unused NfcHelper.INSTANCE locals from the moved code. Calling the static encodeMessages does not depend on them.

Now the edge cases in the new paths. A "android.nfc.action.TAG_DISCOVERED" intent from a tag with no NDEF content has no data and no messages extra. The method returns null, consent stays null and the app state is left alone, which is what happens today for that action anyway. An empty messages array yields an empty list. That is handed to encodeMessages just as it would be for NDEF discovery today, so all three actions behave the same there. On API levels below 33, extras that are not NdefMessage are still skipped one by one.

A second example shows an unchanged case. Take action "android.nfc.action.NDEF_DISCOVERED" with data string "" and no messages extra. The old code turned the empty string into null, built no list, set dataString to null and routed nothing. The new method sees an empty string, tries the extra, finds it missing and returns null, so again nothing is routed. The result is the same, reached through the shared method.

Declaring a local inside a case group without braces is legal but easy to trip over later. So I wrap the shared NFC body in braces to keep tagData scoped to that group. The switch keeps its explicit default with a break, matching the target switch above it.

One thing outside handleIntent matters: whether the activity is declared to receive tech or tag discoveries at all. That lives in the manifest and probably still has to be checked there. Without a matching filter the new cases simply never fire, and nothing regresses. The Javadoc for handleIntent and the file's header comment both describe which intents are routed. I extend them to say that a tag scan may come through any of the three NFC actions, so the comments stay true.

The callers I know of keep working. RouteContent reads DEFAULT_VALUE, and other classes hold a MainActivity field. None of that is touched. handleIntent keeps its signature and return type, and the new static method is purely additive. onNewIntent and onCreate still call handleIntent with the same arguments and conditions.

A test should pin down several cases. Tech and tag discoveries with NDEF messages and no data produce the same destination as an NDEF discovery with those messages. A data URI on any of the three actions is preferred over the messages. An empty data string falls back to the messages. An NFC action with neither data nor messages leaves the session manager's consent untouched. An unrelated action such as MAIN still routes nothing, and a push target still overrides an NFC action. Running the message-reading case on both sides of API 33 would cover the typed and untyped extra paths.

I am not touching the reader-mode handling in onResume and onPause, the notification cancel at the top of handleIntent, or the list of push targets. They are separate concerns and already consistent with this change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single Compose screen and acts as its own fragment host, mirroring each activity
  * lifecycle callback onto a LifecycleRegistry and a fragment manager in a fixed order. Intents
- * from push notifications, VIEW links and NFC tags are turned into a Destination and handed to the
- * shared SessionManager, which the Compose content also reads. onCreate runs one-time app startup
+ * from push notifications, VIEW links and NFC tags (delivered as NDEF, tech or tag discoveries)
+ * are turned into a Destination and handed to the shared SessionManager, which the Compose content
+ * also reads. onCreate runs one-time app startup
  * work guarded by the session manager's initialized flag, then sets up edge-to-edge bars and the
  * content view. Static weak references in ForegroundTracker, ActivityRegistry and NfcHelper are
  * set while this instance is active and cleared only when they still point to it.
@@ -340,6 +341,7 @@
      * Processes an incoming intent: dismisses the notification it came from, then
      * resolves a [Destination] from the push target extra, an `ACTION_VIEW` link or
      * an NFC tag scan and hands it to the app state so the Compose navigation can react.
+     * A tag scan is routed alike whether it arrives as an NDEF, tech or tag discovery.
      * Intents relaunched from history are not routed.
      */
     public final void handleIntent(Intent intent) {
@@ -410,67 +412,24 @@
             } else {
                 String action = intent.getAction();
                 if (action != null) {
-                    // Each hash case is confirmed with equals, so another action with a colliding
-                    // hash is not routed.
-                    switch (action.hashCode()) {
-                        case -1173171990:
-                            if (action.equals("android.intent.action.VIEW")) {
-                                consent = DeepLinkParser.parseRoute(intent.getDataString());
-                                break;
+                    // Only the exact action strings below are routed; any other action leaves the
+                    // destination unset.
+                    switch (action) {
+                        case "android.intent.action.VIEW":
+                            consent = DeepLinkParser.parseRoute(intent.getDataString());
+                            break;
+                        // A tag reaches the activity through whichever NFC dispatch action matched;
+                        // all three carry the same data URI and NDEF extras, so they are routed
+                        // alike.
+                        case "android.nfc.action.NDEF_DISCOVERED":
+                        case "android.nfc.action.TECH_DISCOVERED":
+                        case "android.nfc.action.TAG_DISCOVERED": {
+                            String tagData = readNfcRouteData(intent);
+                            if (tagData != null) {
+                                consent = DeepLinkParser.parseRoute(tagData);
                             }
                             break;
-
-                        case 1865807226:
-                            if (action.equals("android.nfc.action.NDEF_DISCOVERED")) {
-                                boolean hasDataString = false;
-                                NfcHelper nfcHelper = NfcHelper.INSTANCE;
-                                String dataString = intent.getDataString();
-                                if (dataString != null) {
-                                    // An empty data string counts as absent, so the NDEF messages
-                                    // are tried.
-                                    if (dataString.length() <= 0) {
-                                        dataString = null;
-                                    }
-                                    if (dataString != null) {
-                                        hasDataString = true;
-                                    }
-                                }
-                                // Without a data URI the tag's NDEF messages are used instead
-                                if (!hasDataString) {
-                                    List list = null;
-                                    // From API 33 the typed extra getter is used; older levels
-                                    // read untyped parcelables and keep only NdefMessage entries.
-                                    if (Build.VERSION.SDK_INT >= 33) {
-                                        NdefMessage[] ndefMessages = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES", NdefMessage.class);
-                                        if (ndefMessages != null) {
-                                            list = ArraysKt.asList(ndefMessages);
-                                        }
-                                    } else {
-                                        Parcelable[] parcelableArrayExtra = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
-                                        if (parcelableArrayExtra != null) {
-                                            list = new ArrayList();
-                                            for (Parcelable parcelable : parcelableArrayExtra) {
-                                                NdefMessage ndefMessage = parcelable instanceof NdefMessage ? (NdefMessage) parcelable : null;
-                                                if (ndefMessage != null) {
-                                                    list.add(ndefMessage);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (list != null) {
-                                        NfcHelper helper = NfcHelper.INSTANCE;
-                                        // The messages are encoded into one string, which goes
-                                        // through the same route parser as VIEW links.
-                                        dataString = NfcHelper.encodeMessages(list);
-                                    } else {
-                                        dataString = null;
-                                    }
-                                }
-                                if (dataString != null) {
-                                    consent = DeepLinkParser.parseRoute(dataString);
-                                }
-                            }
-                            break;
+                        }
                         default:
                             break;
                     }
@@ -489,6 +448,46 @@
         } else {
             Logger2.error("AppState nie jest zainicjowany");
         }
+    }
+
+    /**
+     * Returns the route text carried by an NFC dispatch intent: its data URI when present and
+     * non-empty, otherwise the tag's NDEF messages encoded into one string, or null when the
+     * intent carries neither.
+     */
+    public static String readNfcRouteData(Intent intent) {
+        String dataString = intent.getDataString();
+        // An empty data string counts as absent, so the NDEF messages are tried.
+        if (dataString != null && dataString.length() > 0) {
+            return dataString;
+        }
+        // Without a data URI the tag's NDEF messages are used instead
+        List list = null;
+        // From API 33 the typed extra getter is used; older levels read untyped parcelables and
+        // keep only NdefMessage entries.
+        if (Build.VERSION.SDK_INT >= 33) {
+            NdefMessage[] ndefMessages = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES", NdefMessage.class);
+            if (ndefMessages != null) {
+                list = ArraysKt.asList(ndefMessages);
+            }
+        } else {
+            Parcelable[] parcelableArrayExtra = intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
+            if (parcelableArrayExtra != null) {
+                list = new ArrayList();
+                for (Parcelable parcelable : parcelableArrayExtra) {
+                    NdefMessage ndefMessage = parcelable instanceof NdefMessage ? (NdefMessage) parcelable : null;
+                    if (ndefMessage != null) {
+                        list.add(ndefMessage);
+                    }
+                }
+            }
+        }
+        if (list == null) {
+            return null;
+        }
+        // The messages are encoded into one string, which goes through the same route parser as
+        // VIEW links.
+        return NfcHelper.encodeMessages(list);
     }
 
     @Override
